The service builds its localized ValidateException in two places: when it rethrows a validation failure from process, and in the Hystrix fallback. Both copy the same message lookup by code and request locale. The two paths should share one way of building that error, so a future change to message resolution cannot reach only one of them. Callers must still see the same codes and messages.

Today process catches a ValidateException and throws a new one. It carries the caught exception's error code and a message from a fresh ListCollectionResponseCode, which it gets by passing the message source from listWiredServices, a null argument, that same code and the request's locale. methodFallback does the same thing with the literal "PREE9999" as the code. The two expressions differ only in the code. Each one names the code twice: once for the exception and once for the lookup. Nothing forces those two to match. If someone edits one call site, for example to change the code passed to getMessage or to supply arguments in place of the null, the other path silently falls out of step. A typo in just one of the two "PREE9999" literals would also give a fallback error whose message describes a different code.

I want a small private method that takes the error code and the ListRequestInternal and returns the ready ValidateException. Both paths then throw what it returns. The code is written once per call, and the rule for turning a code into a localized message lives in one spot. I return the exception rather than throwing it inside the helper, so each call site keeps an explicit throw. That leaves the compiler's flow analysis in process and in methodFallback unchanged, and makes it obvious at the call site that control ends there. Another option would be to extract only the message lookup into a String-returning helper. But both call sites also build the exception from the same code, so pairing the code with its message in one method covers the whole duplicated expression.

Behaviour stays the same. In the catch path, a caught exception with error code C still produces a ValidateException with code C and the message resolved for C in request.getLocale(). The original exception is still not attached as a cause, which matches today's lines. In the fallback, a request in any locale still produces code "PREE9999" with the message resolved for "PREE9999" in that locale. Take a request with a German locale that reaches methodFallback: today it throws ValidateException("PREE9999", message looked up for "PREE9999" in German), and afterwards it throws exactly that. The LOGGER.error call in the catch block stays where it is, before the throw.

getErrorCode on ValidateException is passed today both to the ValidateException constructor and to getMessage, in the same argument positions as the "PREE9999" string literal. So a String parameter for the helper fits both call sites, though that type still has to be checked to confirm it is String. methodFallback keeps its public signature and name. Hystrix looks it up by the name given in fallbackMethod, so the name must not change. The helper is private and takes a different argument list, so it cannot be mistaken for a fallback candidate.

A test should pin down both paths. First, a ValidateException thrown from the list process with some code comes out of process with the same code and the locale-resolved message. Second, calling methodFallback directly throws "PREE9999" with the message the message source gives for the request locale.

@@ -69,8 +69,7 @@
             listResponse = listWiredServices.getListFactory().getList(listDomain);
         } catch (ValidateException ex) {
             LOGGER.error("Error at CreateListServiceImpl {}", ex);
-            throw new ValidateException(ex.getErrorCode(),
-                    new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null, ex.getErrorCode(), request.getLocale()));
+            throw localizedException(ex.getErrorCode(), request);
         }
         ListResponse listAPIResponse = new ListResponse();
         listAPIResponse.setList(listResponse);
@@ -92,9 +91,17 @@
      * Never returns; it always throws PREE9999 with a message resolved for the request's locale.
      */
     public ListResponse methodFallback(ListRequestInternal request) {
-        throw new ValidateException("PREE9999",
-                new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null, "PREE9999", request.getLocale()));
+        throw localizedException("PREE9999", request);
+    }
 
+    /**
+     * Builds a ValidateException carrying the given error code and the message resolved for that
+     * code in the request's locale. Callers throw what it returns.
+     */
+    private ValidateException localizedException(String errorCode, ListRequestInternal request) {
+        String message = new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null, errorCode,
+                request.getLocale());
+        return new ValidateException(errorCode, message);
     }
 
 }
